The gender input binding's bind method repeats the same three steps for each of the female, male and non-binary buttons: set an id, look the view up, and break out of a labelled block on null. A shared tail after the block then turns the remembered id into the error. The labelled-block control flow is hard to follow, and adding a fourth option would mean copying the pattern again. Each lookup should read as a single step. A missing button must still throw the same exception, with the same message, and the buttons must be checked in the same order.

Today bind walks a labelled block called missingId. For each button it assigns the resource id to a shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, it casts rootView to LinearLayout and returns a new GenderInputBinding from inside the block. If any lookup fails, control falls out of the block. The lines after it then read id, resolve its resource name through rootView.getResources().getResourceName, and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The same five-line fragment appears three times, and only the id and the local variable name differ between copies. The error handling sits far from the lookups it belongs to. The link between them is a mutable local that each step overwrites, and a comment is needed to explain that breaking out leaves the right value in id. A reader has to follow the break target and the id variable together to see which id ends up in the message. A labelled block used as a goto is also unusual in hand-maintained code, so it invites a misreading.

The duplication has one root: "find this button or report its id" is a single operation written out inline each time. I want to pull that into a private static helper that takes rootView and an id, returns the MaterialButton when it is found, and otherwise throws the same NullPointerException with the same message. bind then becomes three assignments, the cast, and the return. The labelled block, the shared id local and the trailing throw all go away, because each lookup now owns its failure.

I considered keeping the labelled block and only tightening it. For example, I could gather the three ids into an array and loop. But the buttons land in three differently named locals that feed the constructor in a fixed order. A loop would need an array of results and index-based unpacking, which is no clearer than the present code. A per-button helper call keeps the names and order visible in bind and puts the error path in exactly one place. I also considered a generic helper parameterised on the view type. All three lookups here are MaterialButton, so a helper typed to MaterialButton is simpler and matches what the file actually binds.

Order has to stay the same, because the message names the first missing button. In the present code the lookups run female, male, non-binary, and the first null breaks out before the later lookups run. With the helper, the three calls sit in that same order as successive statements, and the first one that throws stops bind before the next call. So the reported id is still the first missing one. Take a root that has genderFemale but no genderMale. Today id is set to R.id.genderFemale and the button is found. Then id becomes R.id.genderMale, the lookup returns null, and control breaks out. The message becomes "Missing required view with ID: " followed by the resource name of genderMale, and genderNonBinary is never looked up. Under the new code, requireButton for genderFemale returns the button, requireButton for genderMale resolves the same resource name and throws the same exception with the same text, and the non-binary call never runs.

For a root holding all three buttons, the present code returns a binding whose rootView and containerLayout are both the cast root and whose three button fields are the found views. The new code casts rootView to LinearLayout once into containerLayout and passes that one reference for both constructor arguments. That is the same object as before, because the original evaluated the same cast twice on the same reference. The cast still happens only after all three lookups succeed. A root that is not a LinearLayout but does contain the buttons therefore still fails with a ClassCastException at the same point, not earlier.

The exception type is unchanged as NullPointerException. The message prefix and the use of concat are unchanged. The resource name still comes from rootView's resources, so callers that catch or log this failure see nothing different. The helper is private, so the public surface does not change: the fields, the public constructor, getRoot, both inflate overloads and bind keep their signatures. The fragment that calls GenderInputBinding.bind on the view returned by customInputStubTop.inflate() keeps compiling and receives the same binding.

Both inflate overloads are untouched and still end in bind, so they pick up the new lookup path without changes of their own. The header comment still says bind looks up the buttons in female, male, non-binary order and throws on the first one missing, and that remains true. The comment inside bind about breaking out of the block and the comment before the throw both describe mechanics that no longer exist. I replace the first with a note that each lookup throws as soon as its button is missing. I move the example about genderMale into the helper's documentation, where the throw now lives.

No new imports are needed. ViewBindings, MaterialButton, View and NonNull are already imported, and the helper uses only those plus the Resources lookup that bind already calls. The helper's return type is annotated NonNull like the other methods in the file. That is accurate because it either returns a found button or throws.

A test should pin down the order and the message. It should build roots missing each button in turn: only female missing, only male missing, only non-binary missing, and female and male both missing. It should assert that the message names the first missing id each time, so the last case reports genderFemale. It should also check that a complete root produces a binding whose containerLayout is the same instance as rootView and as getRoot(). A root that is a different ViewGroup type but holds all three buttons should still end in a ClassCastException rather than a NullPointerException.

The result is a bind method that reads as a direct list of the views it needs, with one place that defines what happens when a view is absent. A later fourth option would be one more requireButton line instead of another copy of the break pattern.

@@ -71,35 +71,29 @@
 
   @NonNull
   public static GenderInputBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves the id of the first missing view in id.
-    int id;
-    missingId: {
-      id = R.id.genderFemale;
-      MaterialButton femaleButton = ViewBindings.findChildViewById(rootView, id);
-      if (femaleButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its button is missing, so the reported id is that of the
+    // first missing button in female, male, non-binary order.
+    MaterialButton femaleButton = requireButton(rootView, R.id.genderFemale);
+    MaterialButton maleButton = requireButton(rootView, R.id.genderMale);
+    MaterialButton nonBinaryButton = requireButton(rootView, R.id.genderNonBinary);
 
-      id = R.id.genderMale;
-      MaterialButton maleButton = ViewBindings.findChildViewById(rootView, id);
-      if (maleButton == null) {
-        break missingId;
-      }
+    LinearLayout containerLayout = (LinearLayout) rootView;
 
-      id = R.id.genderNonBinary;
-      MaterialButton nonBinaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (nonBinaryButton == null) {
-        break missingId;
-      }
+    return new GenderInputBinding(containerLayout, femaleButton, maleButton, nonBinaryButton,
+        containerLayout);
+  }
 
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      return new GenderInputBinding((LinearLayout) rootView, femaleButton, maleButton,
-          nonBinaryButton, containerLayout);
+  /**
+   * Returns the button with the given id under rootView, or throws naming that id when it is
+   * absent, for example genderMale when the female button exists but the male one does not.
+   */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only when a lookup returned null. The message names that button's id,
-    // for example genderMale when the female button exists but the male one does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
